The category feed's "color" field is read only as a number. If the CMS sends a color as a hex string like "#FF3366", parsing that entry throws and the whole category list fails to load. Categories without a background image should accept hex colors too.

In parseJson the "color" branch calls reader.nextInt() straight away and passes the result to DeviceInfo.getMetroItemBackground when no background has been set yet. JsonReader's nextInt coerces a quoted decimal such as "5", but a value like "#FF3366" is not numeric, so it throws. Nothing catches that inside parseJson, so one entry written that way makes the whole reply unusable, not just that entry's background. Hex strings are the usual way people write colors in CMS data, so this feed could plausibly deliver them.

I want to keep the value's meaning where it already works and only widen what is accepted. So I look at the token with reader.peek(). A non-string token still goes through nextInt exactly as now. A string token that starts with "#" is read as hex, with Long.parseLong so that eight-digit ARGB values such as "#80FF3366" fit, then narrowed to int. Any other string is read with Integer.parseInt, so a quoted decimal like "5" still gives 5 and does not quietly become 0x5 read as hex. I considered always reading strings as hex, but that would change what existing quoted decimals mean. A string that cannot be parsed now leaves the background as it is instead of throwing. That matches how an empty bgimg is already treated as absent. The check that only fills the background when it is empty stays, so a later non-empty bgimg still wins. This needs an import of android.util.JsonToken.

Examples: a numeric color 5 gives getMetroItemBackground(5) before and after. The string "#FF3366" throws today; with the change it gives getMetroItemBackground(16724838), which is 0xFF3366. "#" on its own or "red" throws today; with the change it leaves background untouched and the entry is still added as a category. A JSON null color still fails in nextInt as it does now, which is outside this request.

Tests should pin down the hex form, the ARGB form, a quoted decimal staying decimal, an unreadable string giving an entry with no background, and bgimg still overriding a hex color that comes before it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.JsonDataLoader;
 import com.ixraren.common.data.util.DeviceInfo;
@@ -51,9 +52,24 @@
 								info.background = bg;
 						} else if (name.equals("color")) {
 							// The color fallback applies only while no background is set. If color
-							// comes before a non-empty bgimg, the bgimg wins in the end.
-							int color = reader.nextInt();
-							if (TextUtils.isEmpty(info.background))
+							// comes before a non-empty bgimg, the bgimg wins in the end. A color may
+							// be a number, a decimal string or a hex string such as "#FF3366"; an
+							// unreadable string leaves the background untouched.
+							Integer color = null;
+							if (reader.peek() == JsonToken.STRING) {
+								String text = reader.nextString().trim();
+								try {
+									if (text.startsWith("#"))
+										color = (int) Long.parseLong(text.substring(1), 16);
+									else
+										color = Integer.parseInt(text);
+								} catch (NumberFormatException e) {
+									color = null;
+								}
+							} else {
+								color = reader.nextInt();
+							}
+							if (color != null && TextUtils.isEmpty(info.background))
 								info.background = DeviceInfo.getMetroItemBackground(color);
 						} else if (name.equals("epg_id")) {
 							info.contentId = reader.nextInt();
